When the coach mark is hidden, the screen that put it up gets no word of it, so it cannot mark the hint as seen or move on to the next step. Let a screen ask to be told once the coach mark has been dismissed. Screens that do not ask should see no difference.

At present hide() checks that the parent is a ViewGroup, removes the view from it and returns nothing. A caller that invokes hide() itself at least knows it asked, though not whether anything was removed. The bigger gap is a dismissal started from inside the view: hide() is probably also what the view's own touch handling calls, and then the hosting screen has no direct signal that the hint is gone.

I want one optional listener, told from inside hide(). That is the point where the removal really happens, so every route through it is covered, whoever starts it. Returning a boolean from hide() would only help code that calls it directly. Reporting from onDetachedFromWindow would also fire when the whole activity goes away, which is not the user dismissing the hint. A small nested interface that passes the coach mark along lets one listener serve several marks.

The call belongs inside the existing parent check and after removeView, so the listener hears of a removal that has been carried out and can add another view to the same container straight away. If the parent is null or not a ViewGroup, hide() does nothing today and should stay silent too. The listener starts out null and null is accepted to clear it, so existing callers get the same removal as before. One thing still to check is a container with an animated layout transition, since it may keep the parent set for a while and let a second hide() report again.

Take a coach mark attached to a FrameLayout with a listener set. Under the present lines hide() removes it and nobody is told; under the new ones it is removed and onDismiss runs once with that view. Calling hide() on a mark that was never attached gives no removal now and no callback afterwards. A test should pin down both cases, that getParent() is already null inside the callback for a plain container, and that hide() without a listener still removes the view.

@@ -43,6 +43,15 @@
 
     private Paint mErasePaint;
     Paint mGradientCirclePaint;
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told when {@link #hide()} has removed the coach mark from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ParkCoachMarkView coachMark);
+    }
 
     public ParkCoachMarkView(View target) {
         super(target.getContext());
@@ -92,9 +101,19 @@
         return new Rect(location[0], location[1], location[0] + mTarget.getMeasuredWidth(), location[1] + mTarget.getMeasuredHeight());
     }
 
+    /**
+     * Sets the listener to tell about a dismissal, or null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public final void hide() {
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(this);
+            }
         }
     }
 
